How a betting notation writes its odds is kept apart from the notation itself. Adding one means declaring it in one part of the file and remembering to extend a separate list of cases in another; if that is forgotten, everything builds and users simply see an empty text where the odds belong. The UK title sample is a similar exception, handled outside the UK entry. Each notation should carry everything that sets it apart, and one without a writing rule should not build. All odds, titles and the dash for 0 and 1 must stay exactly as they are.

Today a notation lives in two places. The Format enum gives each constant an ident and two resources, and the private getFormatedOdd at the far end of the class switches over the same seven constants to decide how the number is written. Nothing ties the two together except the care of whoever adds the next constant.

The weak point is the default branch of that switch. It sets formatedOdd to an empty string, so a constant added to the enum without a matching case compiles, can be selected, and then prints nothing for every real odd. Only 0 and 1 still show something, because the check at the top returns the dash before the switch is reached. A blank cell gives no hint about its cause, which makes this an unpleasant mistake to track down.

There is a smaller instance of the same thing in prepareTitle. The title embeds 1.5 written in the notation, except that for UK the sample is written with UK_SHORT, and this is expressed as a comparison of this against UK inside shared code. It is a fact about UK, and someone reading the UK constant has no way to learn it there.

I want the enum to own the difference. Format gets an abstract formatOdd method and every constant supplies a body for it. An abstract method on an enum is enforced by the compiler: a constant without an implementation is an error, so the forgotten case stops being possible. That is the main gain, and it is why I prefer this to the lighter repair of making the default branch throw, which would only move the discovery from a blank cell to a crash at run time.

Another option is to pass a formatter object into the enum constructor alongside the resources. It would also force every constant to provide something, but it needs an extra interface and a field. Constant bodies say the same with less, and they also give a natural home to the title exception.

For that exception I add getTitleFormat, which returns this by default and which UK overrides to return UK_SHORT. prepareTitle then asks the constant which notation to use and no longer knows about UK at all. Referring to UK_SHORT from inside the UK body is safe although it is declared later, because the reference sits in a method that runs only when a title is built, after the enum is initialised, and not in a constructor or initialiser.

The short rules move into the constants whole. EU and HK are one formatting call each, MA and IN choose between two expressions around 2, and US picks its sign the same way. The two fraction rules are longer and rely on their own arithmetic, so formatUK and formatUKshort stay as private helpers of the outer class and the UK and UK_SHORT constants call them. Pulling those bodies into the constant list would bury the list under loops without making the link between a constant and its rule any firmer.

The check for exactly 0 and 1 stays in the private getFormatedOdd, ahead of the call to the constant. It applies to every notation, so repeating it in seven bodies would be a step backwards. It also matters for MA and IN, which divide by the odd minus one for part of their range: IN would divide by zero at 1 if the value ever got that far. I state on the abstract method that those two values never arrive.

That guard lets me simplify US. The present formatUS has a third outcome, the dash when the odd equals 1, but its only route in is the switch, and the guard has already returned for that value. I keep the two live branches with their arithmetic untouched and drop the unreachable one. A value that is not a number still takes the second branch, as it does now.

Taking 2.5 under US, the present code passes the guard, reaches the US case and computes the floor of 1.5 times 100, giving "+150". With the rule on the constant the same expression runs and gives "+150". Under HK the same odd is 2.5 minus 1 with two decimals, "1.50" both before and after. For 3.0, IN gives "2.00" and MA gives "-0.50" either way, and at 1.5 they give "-2.00" and "0.50".

The US floor has a quirk I am deliberately leaving alone. In binary arithmetic 2.3 minus 1, times 100, lands just under 130, so the result is "+129" where a reader would expect "+130". That is worth its own decision, because fixing it changes numbers users see, while this work should change none. Keeping the expression as it stands means any later difference in US odds can be traced to a change that meant to make it.

For callers nothing moves. The public getFormatedOdd methods and setFormat keep their signatures, and so do getByIdent, getTitle and getIdent, which the settings screen uses to show and store the choice. App compares the selected format with UK and sets UK_SHORT instead, and that identity comparison is unaffected by constants having bodies. The one visible oddity of such constants is that getClass returns a subclass of Format; I doubt anything depends on that, though a quick search for it is sensible. The new methods are package-private, since only this class needs them.

Comments need attention too. The header says each call routes through a switch to a private formatter, which stops being true, so it has to describe the rule as part of the enum. The note in prepareTitle about UK being shown in its short form moves to the UK constant, where the choice is now made. The worked examples on HK, IN and MA travel with their expressions because they are still right and still useful.

A test should pin the outputs, since the whole promise is that they do not change. For each notation I would cover one odd below 2, 2 itself and one above it, because US, MA and IN all change expression around that point and include 2 on different sides: US at 2 gives "+100", while IN gives "-1.00" and MA gives "1.00". Then 0 and 1 should give the dash in all seven notations, and the UK title should contain the same sample as UK_SHORT produces for 1.5. The missing-rule case needs no test, as the compiler covers it.

@@ -1,9 +1,9 @@
 /*
  * Turns decimal betting odds into text in one of several regional notations, chosen by a shared
- * static format that defaults to EU. The Format enum pairs each notation with a lowercase ident
- * and translated name and title resources, and it lists the notations enabled in Config in their
- * configured order. Each getFormatedOdd call routes through a switch to a private formatter for
- * the chosen notation. Odds of exactly 0 or 1 always print as "-".
+ * static format that defaults to EU. The Format enum pairs each notation with a lowercase ident,
+ * translated name and title resources and the rule that writes an odd in it, and it lists the
+ * notations enabled in Config in their configured order. Each getFormatedOdd call hands the odd
+ * to the rule of the chosen notation. Odds of exactly 0 or 1 always print as "-".
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -21,23 +21,72 @@
     public enum Format implements IdentAble<String> {
 
         EU("EU", R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_EU,
-                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_EU),
+                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_EU) {
+            @Override
+            String formatOdd(double odd) {
+                return String.format(Locale.US, "%.2f", odd);
+            }
+        },
         UK("UK", R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_UK,
-                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_UK),
+                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_UK) {
+            @Override
+            String formatOdd(double odd) {
+                return formatUK(odd);
+            }
+
+            @Override
+            Format getTitleFormat() {
+                // The sample in the UK title is shown in the short fraction form.
+                return UK_SHORT;
+            }
+        },
         US("US", R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_US,
-                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_US),
+                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_US) {
+            @Override
+            String formatOdd(double odd) {
+                // For example, 2.5 gives "+150" and 1.5 gives -(100/0.5), which is "-200".
+                return (odd >= 2)  ? "+" + (int) Math.floor((odd - 1) * 100)
+                        : "" + (int) (-1* Math.round(100 / (odd - 1)));
+            }
+        },
         HK("HK", R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_HK,
-                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_HK),
+                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_HK) {
+            @Override
+            String formatOdd(double odd) {
+                // Subtracts one, so 2.5 becomes "1.50".
+                return String.format(Locale.US, "%.2f", odd - 1);
+            }
+        },
         MA("MA", R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_MA,
-                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_MA),
+                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_MA) {
+            @Override
+            String formatOdd(double odd) {
+                // This is the IN rule mirrored, so 1.5 becomes "0.50" and 3.0 becomes "-0.50".
+                odd = odd<=2 ? odd-1 : - (1/(odd-1));
+                return String.format(Locale.US, "%.2f", odd);
+            }
+        },
         IN("IN", R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_IN,
-                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_IN),
+                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_IN) {
+            @Override
+            String formatOdd(double odd) {
+                // Odds up to 2 give a negative value, so 1.5 becomes "-2.00" and 3.0 becomes
+                // "2.00".
+                odd = odd<=2 ? - (1/(odd-1)) : odd-1;
+                return String.format(Locale.US, "%.2f", odd);
+            }
+        },
         /**
          * Shares the UK resources but produces the short fraction form, which the UK title sample
          * uses.
          */
         UK_SHORT("UK_SHORT", R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_UK,
-                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_UK);
+                R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT_TITLE_UK) {
+            @Override
+            String formatOdd(double odd) {
+                return formatUKshort(odd);
+            }
+        };
 
         private static ArrayList<Format> sortedFormats;
 
@@ -54,6 +103,19 @@
             this.ident = ident.toLowerCase(Locale.ROOT);
             nameRes = name;
             titleRes = title;
+        }
+
+        /**
+         * Writes a decimal odd in this notation. Every notation has to supply its own rule. Odds
+         * of exactly 0 or 1 never get here, because getFormatedOdd prints them as "-".
+         */
+        abstract String formatOdd(double odd);
+
+        /**
+         * The notation in which the title writes its sample odd, normally this one.
+         */
+        Format getTitleFormat() {
+            return this;
         }
 
         public static Format getByIdent(String ident){
@@ -86,9 +148,9 @@
         private void prepareTitle() {
             if (title != null) return;
 
-            // The title embeds the odd 1.5 written in this notation, with UK shown in its short
-            // form. The result is cached and never rebuilt.
-            String odd = OddsFormater.getFormatedOdd(1.5, this == UK ? UK_SHORT : this);
+            // The title embeds the odd 1.5 written in the notation that getTitleFormat names. The
+            // result is cached and never rebuilt.
+            String odd = OddsFormater.getFormatedOdd(1.5, getTitleFormat());
             title = String.format(getInternalTitle(), odd);
         }
 
@@ -113,23 +175,6 @@
     }
 
     private static Format format = Format.EU;
-
-    private static String formatHK(Double odd){
-        // Subtracts one, so 2.5 becomes "1.50".
-        return String.format(Locale.US, "%.2f", odd - 1);
-    }
-
-    private static String formatIN(Double odd){
-        // Odds up to 2 give a negative value, so 1.5 becomes "-2.00" and 3.0 becomes "2.00".
-        odd = odd<=2 ? - (1/(odd-1)) : odd-1;
-        return String.format(Locale.US, "%.2f", odd);
-    }
-
-    private static String formatMA(Double odd){
-        // This is the IN rule mirrored, so 1.5 becomes "0.50" and 3.0 becomes "-0.50".
-        odd = odd<=2 ? odd-1 : - (1/(odd-1));
-        return String.format(Locale.US, "%.2f", odd);
-    }
 
     private static String formatUK(double odd) {
 
@@ -179,12 +224,6 @@
         }
 
         return String.format("%d/%d", Math.round(a), Math.round(c));
-    }
-
-    private static String formatUS(double odd){
-        // For example, 2.5 gives "+150" and 1.5 gives -(100/0.5), which is "-200".
-        return (odd >= 2)  ? "+" + (int) Math.floor((odd - 1) * 100)
-                : (odd != 1) ? "" + (int) (-1* Math.round(100 / (odd - 1))) : "-";
     }
 
     private static int gcdDivided(int numerator, int denominator) {
@@ -218,47 +257,13 @@
     }
 
     /**
-     * Get formated odd
+     * Get odd formated by the rule of the given notation
      */
     private static String getFormatedOdd(double odd, Format format) {
 
-        String formatedOdd = "-";
-        if(odd == 1 || odd == 0) return formatedOdd;
-
-        switch (format) {
-            case EU:
-                formatedOdd = String.format(Locale.US, "%.2f", odd);
-                break;
-
-            case UK:
-                formatedOdd = formatUK(odd);
-                break;
-
-            case UK_SHORT:
-                formatedOdd = formatUKshort(odd);
-                break;
-
-            case US:
-                formatedOdd = formatUS(odd);
-                break;
-
-            case HK:
-                formatedOdd = formatHK(odd);
-                break;
-
-            case MA:
-                formatedOdd = formatMA(odd);
-                break;
-
-            case IN:
-                formatedOdd = formatIN(odd);
-                break;
-
-            default:
-                formatedOdd = "";
-                break;
-        }
-
-        return formatedOdd;
+        // Exactly 1 and 0 print as a dash in every notation, so no rule ever has to handle them.
+        if(odd == 1 || odd == 0) return "-";
+
+        return format.formatOdd(odd);
     }
 }
